Code that ends a session can only withdraw a comfort bandwidth request by sending zeros, even if none was made. Let callers withdraw an outstanding request from the wrapper, reach the delegate only when there is one, and learn whether anything was sent. Existing calls must behave as before.

Today setAppComfortBandwidth passes both numbers straight to mOlkManager and keeps nothing about them. The wrapper therefore cannot say whether a bandwidth request is still in force. Session stop code in the program calls it with 0 and 0 to give the bandwidth back, so a pair of zeros is the existing way to withdraw. A caller that wants to withdraw only what was requested has to keep its own record, although the wrapper belongs to the session and sees every request made through it.

I keep one boolean in the wrapper, mComfortBandwidthRequested, and set it on each setAppComfortBandwidth call. A new releaseComfortBandwidth reads it and, if it is set, goes through setAppComfortBandwidth(0, 0, callback), so the flag is cleared in the same place where it is set. I could instead make setAppComfortBandwidth swallow redundant zeros, but that would change what existing callers get, including whether their callback runs. I also prefer not to update the flag from the result code, because the meaning of the codes would have to be checked first. Recording the request when it is forwarded means that a refused request may lead to one extra withdrawal, which is probably harmless.

With 2000 down and 500 up, the delegate receives those values as it does now, and the flag becomes true. A release then sends 0 and 0 and returns true, and a second release sends nothing and returns false. With 0 down and 500 up the flag is also true, since only a pair of zeros counts as withdrawn. On a fresh wrapper, a release returns false and never invokes the callback, so the KDoc has to say that a caller should look at the return value.

The flag is set before the delegate is called, so a release made from inside a result callback already sees it. I mark it @Volatile because results may arrive on another thread; two simultaneous releases could still both send zeros, which I accept. The header comment says that each call forwards to the delegate, so it needs the exception. A test should pin down the sequence of request, release and second release, the one-sided request, and that a direct call with zeros still reaches the delegate.

@@ -1,7 +1,8 @@
 /*
  * Exposes the delegate as an extra attached to a session. fromSession returns the session's
  * OlkManagerWrapper only on devices that pass the ROM check, and null on all others. Each call
- * forwards to this wrapper's own delegate. The callback is wrapped, so the delegate always
+ * forwards to this wrapper's own delegate, except releaseComfortBandwidth when no bandwidth
+ * request is outstanding. The callback is wrapped, so the delegate always
  * receives a non-null object and a null caller callback simply drops the result.
  */
 package taurus
@@ -17,6 +18,12 @@
      */
     private val mOlkManager: IOlkManager = OlkManagerDelegate()
 
+    /**
+     * True while the last forwarded comfort bandwidth is anything other than 0/0.
+     */
+    @Volatile
+    private var mComfortBandwidthRequested = false
+
     override fun setAppNetworkState(value: Boolean, callback: IOlkManager.Callback?) {
         mOlkManager.setAppNetworkState(value, object : IOlkManager.Callback {
             override fun onResult(code: Int) {
@@ -30,11 +37,24 @@
         upstreamBandwidthKbps: Int,
         callback: IOlkManager.Callback?
     ) {
+        mComfortBandwidthRequested = downstreamBandwidthKbps != 0 || upstreamBandwidthKbps != 0
         mOlkManager.setAppComfortBandwidth(downstreamBandwidthKbps, upstreamBandwidthKbps, object : IOlkManager.Callback {
             override fun onResult(code: Int) {
                 callback?.onResult(code)
             }
         })
+    }
+
+    /**
+     * Withdraws the outstanding comfort bandwidth request, if there is one. Returns false when
+     * there is nothing to withdraw; the callback is not invoked in that case.
+     */
+    fun releaseComfortBandwidth(callback: IOlkManager.Callback?): Boolean {
+        if (!mComfortBandwidthRequested) {
+            return false
+        }
+        setAppComfortBandwidth(0, 0, callback)
+        return true
     }
 
     override fun sendRealTimeEvent(event: IOlkManager.AppNetworkSceneEvent, callback: IOlkManager.Callback?) {
